Callers can narrow merged events to a set of source types, but raw events offer no such choice: both directions always read every source that matches the selector. Merges have a gap too, since a caller who wants everything except one noisy type must list all the others, and that list goes stale when a new source is registered.

Let callers of raw events and of merges, in both directions, name the types to read and the types to leave out. A type named both ways is left out. Existing calls must keep working with the same results.

There are two needs here, and they meet in one place. `getFilteredSources` already accepts an optional `types` set and keeps only the sources whose `type` is in it, but only the two merge methods pass that set along. `getReverseEvents` and `getDirectEvents` call `getFilteredSources(selector)`, so `types` is always null for them and the only narrowing left is `matchCategories`. A caller who wants the raw events of one type has to read everything that matches the selector and sort it out afterwards.

The second need is exclusion. Even where `types` is available it only says what to include. To leave one type out, a caller has to know every other registered type and spell them all out. The sources are an autowired collection, so that list depends on what happens to be registered, and a source added later would be dropped silently by every caller that had written such a list. Saying what to leave out is the honest way to express that wish.

I add an `excludedTypes` parameter to `getFilteredSources` and to all four public methods, and give the two raw event methods the `types` parameter that the merge methods already have. That leaves the four methods with the same parameters in the same order, which is easier to remember than a surface where merges and events differ for no reason. The filtering itself stays in `getFilteredSources`; the public methods only hand the sets over.

An alternative is to filter the finished stream, dropping unwanted events as they come out of the iterator. I prefer not to. It would still query the sources nobody wants, and for merges it would be too late, because the merge iterator has by then consumed the events it builds on. Choosing the sources before `SourceMergeIterator` is constructed avoids both problems and follows what `types` already does. Another option is a single predicate over sources, but that would push knowledge of `EventSource` onto callers who today deal only in type names.

The defaults differ on purpose. For `types`, null means no restriction, while an empty set means that no source qualifies, and that distinction stays as it is. For `excludedTypes` an empty set already means that nothing is left out, so it can be the default and no null is needed. When a type appears in both sets, exclusion wins, because the exclusion filter runs on whatever the inclusion step has kept. I write that rule down in the class comment and on `getFilteredSources`, since a caller could reasonably wonder about it.

Take three sources whose types are "comment", "link" and "vcs", all matching the selector. Today `getDirectEvents(selector)` merges all three, and there is no argument that changes that. With the new parameters, `getDirectEvents(selector, setOf("comment"))` reads one source, and `getDirectEvents(selector, excludedTypes = setOf("vcs"))` reads "comment" and "link". For merges, `getReverseEventMerges(selector, setOf("comment", "vcs"))` gives two sources before and after, while adding `setOf("vcs")` as the third argument leaves only "comment". An excluded name that matches no source simply has no effect.

Compatibility needs some care. Kotlin code such as the notification test calls `getDirectEvents` with just a selector, and that still compiles because both added parameters have defaults. Java code is another matter: a Kotlin default is invisible there, so a longer parameter list alone would take away the one-argument event methods and the two-argument merge methods. Whether any Java caller exists still has to be checked, but `@JvmOverloads` on the four public methods keeps those shorter forms cheaply. `getFilteredSources` is internal, so I leave the annotation off it.

With both defaults in force the selected sources are the same as now and in the same order, since `filter` preserves order and an empty exclusion set rejects nothing. The only extra work is reading `type` once per source, which is probably a plain property. The filtering also still happens inside `iterator()`, so each pass picks its sources afresh. If every source is excluded, `SourceMergeIterator` receives an empty collection, which can already happen today when no source matches the selector.

A test should set `sources` to a few stub sources with known types and pin down `getFilteredSources` directly: no sets, only `types`, only `excludedTypes`, a type in both, and an empty `types` set. Beyond that, each of the four public methods deserves one check that an excluded source contributes nothing, because the likeliest mistake is one method forgetting to pass a set on. A case where an excluded source matches the selector matters most, since otherwise `matchCategories` could hide such a slip.

@@ -5,6 +5,9 @@
  * picks the direction: true is direct and false is reverse. The merge methods wrap the source
  * iterator in the matching direct or reverse merge iterator and pass the same flag to every
  * EventMergeImpl they create.
+ *
+ * All public methods can narrow the sources by type: types names the only ones to read (null means
+ * any type), excludedTypes names the ones to leave out. A type named in both sets is left out.
  */
 package jetbrains.youtrack.event.source
 
@@ -24,13 +27,18 @@
     @Autowired
     lateinit var sources: Collection<EventSource>
 
-    fun getReverseEventMerges(selector: EventSelector, types: Set<String>? = null): Iterable<EventMerge> {
+    @JvmOverloads
+    fun getReverseEventMerges(
+        selector: EventSelector,
+        types: Set<String>? = null,
+        excludedTypes: Set<String> = emptySet()
+    ): Iterable<EventMerge> {
 
         return object : Iterable<EventMerge> {
 
             override fun iterator(): Iterator<EventMerge> {
 
-                return object : MergeReverseIterator(SourceMergeIterator(getFilteredSources(selector, types), selector, false)) {
+                return object : MergeReverseIterator(SourceMergeIterator(getFilteredSources(selector, types, excludedTypes), selector, false)) {
 
                     /**
                      * Called by MergeReverseIterator whenever it needs a new merge, here one that
@@ -45,12 +53,17 @@
 
     }
 
-    fun getDirectEventMerges(selector: EventSelector, types: Set<String>? = null): Iterable<EventMerge> {
+    @JvmOverloads
+    fun getDirectEventMerges(
+        selector: EventSelector,
+        types: Set<String>? = null,
+        excludedTypes: Set<String> = emptySet()
+    ): Iterable<EventMerge> {
 
         return object : Iterable<EventMerge> {
 
             override fun iterator(): Iterator<EventMerge> {
-                return object : MergeDirectIterator(SourceMergeIterator(getFilteredSources(selector, types), selector, true)) {
+                return object : MergeDirectIterator(SourceMergeIterator(getFilteredSources(selector, types, excludedTypes), selector, true)) {
                     override fun createMerge(author: Entity, issue: Entity): EventMergeImpl {
                         return EventMergeImpl(author, issue, true)
                     }
@@ -59,25 +72,44 @@
         }
     }
 
-    fun getReverseEvents(selector: EventSelector): Iterable<Event> {
+    @JvmOverloads
+    fun getReverseEvents(
+        selector: EventSelector,
+        types: Set<String>? = null,
+        excludedTypes: Set<String> = emptySet()
+    ): Iterable<Event> {
         return object : Iterable<Event> {
             override fun iterator(): Iterator<Event> {
-                return SourceMergeIterator(getFilteredSources(selector), selector, false)
+                return SourceMergeIterator(getFilteredSources(selector, types, excludedTypes), selector, false)
             }
         }
     }
 
-    fun getDirectEvents(selector: EventSelector): Iterable<Event> {
+    @JvmOverloads
+    fun getDirectEvents(
+        selector: EventSelector,
+        types: Set<String>? = null,
+        excludedTypes: Set<String> = emptySet()
+    ): Iterable<Event> {
         return object : Iterable<Event> {
             override fun iterator(): Iterator<Event> {
-                return SourceMergeIterator(getFilteredSources(selector), selector, true)
+                return SourceMergeIterator(getFilteredSources(selector, types, excludedTypes), selector, true)
             }
         }
     }
 
+    /**
+     * Returns the sources that match the selector, in registration order. A null types set allows
+     * any type, an empty one allows none. Exclusion wins over types.
+     */
     @Suppress("DuplicatedCode")
-    internal fun getFilteredSources(selector: EventSelector, types: Set<String>? = null): Collection<EventSource> {
+    internal fun getFilteredSources(
+        selector: EventSelector,
+        types: Set<String>? = null,
+        excludedTypes: Set<String> = emptySet()
+    ): Collection<EventSource> {
         return (if (types == null) this.sources else this.sources.filter{types.contains(it.type)}).
+                        filter{!excludedTypes.contains(it.type)}.
                         filter{it.matchCategories(selector)}
 
     }
